When importing settings, the file browser lists zip files in whatever order the file system hands them back, and each row shows only the bare file name. Someone who has exported several backups into the same folder gets no way to tell which one is the most recent, or how big each one is, without leaving the app. The browser should list the zip files newest first and show each zip's last-modified date and time and its size under the name. Folder rows and navigation should behave as before, and picking a zip should still put only its plain name into the name field.

Today the adapter's update method fills the list in two passes over f.listFiles(). The first pass adds the writable directories and the second adds the files whose names end in ".zip". Both passes keep the order that listFiles returns, which the File API does not promise to be anything in particular. getView then calls super.getView and overwrites the text with getItem(position).getName(), so a row shows only the name. For backups that usually come from the same default export name, or from names chosen on the spot, that leaves the user guessing which archive is the right one.

There are two parts to the work, and both aim at the same thing, picking the right backup. The zip group is sorted newest first, and each zip row carries its date, time and size. I leave the folder group exactly as it is, added first and in listFiles order, because reordering folders is a separate question and nothing here asks for it.

For the order, the second pass collects the matching files into a local List<File> and no longer adds them directly. It sorts that list and then adds it to the adapter in the new order. The comparator is a static constant inside FileAdapter, written as an anonymous class to match the file's existing style. It compares b.lastModified() against a.lastModified() with Long.compare, so larger timestamps come first. When two times are equal it falls back to a case-insensitive name comparison, which keeps the order stable and predictable. Long.compare is available at the API level the file already needs for getExternalFilesDirs, so the change adds no new requirement.

For the details, getView checks whether the item is a regular file with isFile(). If it is, the text becomes the name, a newline, and a description line. Otherwise the text is just the name, as before. The ".." entry is a relative File and is not a regular file. The fallback entries added at /storage, /storage/emulated and the card root are directories. So none of them gets a second line, and only zips can be regular files in this list because update adds nothing else. The description comes from a small helper, describe. It formats new Date(f.lastModified()) with a date format and a time format and appends Formatter.formatShortFileSize(getContext(), f.length()) after a comma.

I create the two formats once in the FileAdapter constructor with android.text.format.DateFormat.getDateFormat(ctx) and getTimeFormat(ctx), and do not build them on every getView call. getView runs for every visible row on every scroll, so creating formatters there would be wasteful. The android variants also follow the user's locale and their 12/24-hour setting, which java.text defaults would not. The fields are typed java.text.DateFormat with the full name, because the android class of the same simple name is the one imported. They are assigned before the constructor calls update(_folder), although update never touches them.

One thing must not change: what ends up in the name field and in the listener. onItemClick still calls file.setText(f.getName()), and the OK handler still builds new File(_folder, fileName) from the field's text. The extra line lives only in the row's display text, so nothing decorated reaches the field or the callback. That is why I keep the description in getView and do not change anything stored in the adapter. SettingsPresenter.onFileSelected therefore receives exactly the same File as before for the same tap.

I considered switching to android.R.layout.simple_list_item_2 and putting the details into its second TextView. That would mean overriding getView to inflate the layout, find two views and stop relying on ArrayAdapter's default text binding. Keeping simple_list_item_1 with a newline in the text needs far less code, and its TextView wraps onto a second line without trouble. I also considered a full sortable list with a toggle. That needs a control in the layout and more state in static fields that every show already reassigns, which is more than this need calls for.

Take a folder holding settings.zip, modified on 2 March and about 4 KB, and backup.zip, modified on 14 March and about 12 KB, and suppose listFiles happens to return settings.zip first. Under the present lines the rows read "..", then any writable folders, then "settings.zip" and "backup.zip", with no other information. Under the new lines the folders come first unchanged. Then backup.zip appears with a second line such as "14/03/2024 10:05, 12 kB", followed by settings.zip with its own date and "4.0 kB" or similar. The exact text depends on the locale. Tapping backup.zip still sets the name field to "backup.zip".

Now take two archives, Export.zip and a.zip, with the same modification time. Long.compare returns 0, the name comparison ignores case, and a.zip comes before Export.zip. Without the fallback their order would depend on listFiles, and two equal-time entries could swap places between visits.

There are a few edge cases. If lastModified cannot be read it returns 0. Such a file sorts last and shows the epoch date in the local time zone, which is odd but honest and harmless. A zero-length file shows "0 B". The comparator calls lastModified on each comparison, so a file that is rewritten while the sort runs could in theory give inconsistent answers. For a list that holds only the zips in one folder, filled once per navigation, I accept that and do not snapshot the times. The /storage fallback path never reaches the zip pass, so its fixed entries are unaffected. The comment above the two passes currently says both groups keep listFiles order, and I rewrite it so it describes folders in listFiles order and zips newest first. The getView comment gains a sentence about the second line.

The imports needed are android.text.format.DateFormat and Formatter, and java.util ArrayList, Collections, Comparator, Date and List, placed next to the existing android.text and java.util imports in alphabetical order.

A test should pin down a few things. In a folder with zips of different modification times, the newer one comes first. Zips with the same time are ordered by name ignoring case. Directories and ".." still come before the zips, and the directories keep their listFiles order. A zip row's text starts with the plain name followed by a newline and a line containing the formatted size. Tapping a zip row leaves the name field holding only the plain file name, so the File passed to the listener on OK is the same as today.

@@ -14,6 +14,8 @@
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import rs.launcher3.R;
@@ -168,8 +175,28 @@
 
     private static class FileAdapter extends ArrayAdapter<File> implements AdapterView.OnItemClickListener {
 
+        /**
+         * Orders files by last-modified time, newest first. Files with the same time, including
+         * those whose time cannot be read and reads as 0, fall back to name order ignoring case.
+         */
+        private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareToIgnoreCase(b.getName());
+            }
+        };
+
+        /**
+         * Locale formats for the date and time shown under each zip file name.
+         */
+        private final java.text.DateFormat dateFormat;
+        private final java.text.DateFormat timeFormat;
+
         public FileAdapter(Context ctx) {
             super(ctx, android.R.layout.simple_list_item_1);
+            dateFormat = DateFormat.getDateFormat(ctx);
+            timeFormat = DateFormat.getTimeFormat(ctx);
             update(_folder);
         }
 
@@ -204,12 +231,15 @@
                 // listFiles returns null for a folder that cannot be read. In that case the known
                 // storage paths get fixed entries instead.
                 if (f.listFiles() != null) {
-                    // Writable folders are added first, then files ending in .zip, each group in
-                    // listFiles order.
+                    // Writable folders are added first in listFiles order, then files ending in
+                    // .zip, newest first so the latest backup is at the top of its group.
                     for (File fi : f.listFiles()) if (fi.isDirectory() && fi.canWrite()) add(fi);
+                    List<File> zips = new ArrayList<>();
                     for (File fi : f.listFiles())
                         if (!fi.isDirectory() && fi.getName()
-                                .endsWith(".zip")) add(fi);
+                                .endsWith(".zip")) zips.add(fi);
+                    Collections.sort(zips, NEWEST_FIRST);
+                    for (File fi : zips) add(fi);
                 } else {
                     Logger.d(TAG, "f.getAbsolutePath(): " + f.getAbsolutePath());
                     if (f.getAbsolutePath().equals(STORAGE_DIR)) {
@@ -240,9 +270,22 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             // Shows only the file name, not the full path that the File's toString would give.
+            // Zip files get a second line with their date and size so backups can be told apart;
+            // the name field still receives only the plain name when a row is tapped.
             View view = super.getView(position, convertView, parent);
-            ((TextView) view).setText(getItem(position).getName());
+            File f = getItem(position);
+            ((TextView) view).setText(f.isFile() ? f.getName() + "\n" + describe(f) : f.getName());
             return view;
+        }
+
+        /**
+         * Last-modified date and time and the size of a file, such as "14/03/2024 10:05, 12 kB",
+         * formatted for the current locale.
+         */
+        private String describe(File f) {
+            Date modified = new Date(f.lastModified());
+            return dateFormat.format(modified) + " " + timeFormat.format(modified)
+                    + ", " + Formatter.formatShortFileSize(getContext(), f.length());
         }
     }
 
